When the sales person list is narrowed by a search, the remaining rows look exactly as they did before. Nothing in a row shows why it matched, so with similar names or a match in the email the user has to reread each row.

Let the caller hand over the search text together with the new list, and have every occurrence of it marked in the name, phone number and email, regardless of case. Callers that pass only a list must keep getting plain rows, and the "-" shown for a missing email must never be marked.

Today `bind` assigns plain strings: the first and last name joined by a space, `phoneNumber.toString()`, and the email or "-". `updateSalesPersonList` accepts only a list, so the adapter never learns why that list was chosen. `SalesPersonListFragment` calls it with `savedSalesPersonList` in one place and `filteredList` in another, and both calls look the same from here. The missing piece is therefore the search text itself.

I take the text as a second parameter of `updateSalesPersonList`, with an empty string as its default. A separate setter would let the list and the text drift apart, and it would need its own `notifyDataSetChanged()`, so one search could redraw the rows twice. With a single method both values change before the one notification. The default also means that the existing one-argument calls still compile and clear any earlier marking, which is right when the full list comes back.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` for each match. A bold span is the obvious alternative, but it would disappear on any field that the row layout already shows in bold, and I have not checked the layout for that. A background is visible whatever the text style is. I choose a translucent yellow so that the text colour should stay readable on light and dark rows, though that deserves a look on a device.

Take a sales person called Anna Hanson and the search text "an". The present code shows "Anna Hanson" with no styling, whatever was searched. The new code finds a match at index 0, continues from index 2 and finds the next one at index 6. The row then has the ranges 0 to 2 and 6 to 8 marked, and its characters are unchanged. Each range gets its own span object, because setting the same object a second time would move it instead of marking both places.

The missing email needs care. If the fallback "-" went through the same helper, searching for "-" would mark a placeholder that is not data. I therefore apply the helper only to a non-null email and keep `?: "-"` outside it. For a null email and the search text "-", the field shows an unmarked "-", while a hyphen in a real name or address of an email account is still marked.

An empty search text must return early, because an empty string matches at every index and the loop would never advance. I also trim the text when it is stored, so a trailing space typed after a name does not stop the match, and a text of only spaces counts as empty. Spaces inside the text stay, which lets "anna h" match across the first and last name, since the helper receives the joined string. When nothing matches, the helper returns the original text without building a span.

Reused rows are not a problem, because `bind` assigns all three texts every time and so replaces old spans. `notifyDataSetChanged()` already follows every list update, so a person who stays in the list while the search text grows is bound again with the new marking. The stable ids do not have to change for this.

I leave the address line plain. It joins four values with commas, and a short search text would often hit it by accident and distract from the fields that identify a person. Which fields the fragment filters on still has to be checked; if it also searches the city, for example, such a row would appear without a mark. The phone number is compared as it is displayed, so a search with separators that the number lacks marks nothing. The fragment also has to pass its search text before users see any marking, because its present calls fall back to the default.

A test should pin down that a one-argument call yields text without spans, also after an earlier call that passed a search text. It should check the two ranges for "an" in "Anna Hanson", a match that differs in case, and a match that crosses the space between the names. It should also cover a search text of only spaces, and the null email with "-" as the search text. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,14 @@
  * Shows a list of SalesMan entries in a RecyclerView, reusing the customer info row layout.
  * ViewHolder.bind fills each row, hides the company field and passes clicks to the
  * SalesPersonListener given at construction. updateSalesPersonList replaces the whole list and
- * redraws every row.
+ * redraws every row. It can also take a search text, which is then marked in the name, phone
+ * number and email of each row.
  */
 package com.seldavik.quotationSneh.ui.admin_management.sales_person
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
     var clickListener: SalesPersonListener
 ) :
     RecyclerView.Adapter<SalesPersonListAdapter.ViewHolder>() {
+    // Search text to mark in the rows, already trimmed. Empty means that nothing is marked.
+    private var highlightText: String = ""
+
     init {
         // Stable ids are the row positions (see getItemId), so an id belongs to a slot, not to a
         // SalesMan. After updateSalesPersonList, the same id can name a different person.
@@ -29,12 +36,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(salesMan: SalesMan) {
             itemView.findViewById<TextView>(R.id.tv_customer_name)?.text =
-                "${salesMan.firstName} ${salesMan.lastName}"
+                highlightMatches("${salesMan.firstName} ${salesMan.lastName}")
             itemView.findViewById<TextView>(R.id.tv_customer_company_name)?.hide()
             itemView.findViewById<TextView>(R.id.tv_customer_contact_no)?.text =
-                salesMan.phoneNumber.toString()
+                highlightMatches(salesMan.phoneNumber.toString())
+            // The "-" placeholder is not data, so it is never marked.
             itemView.findViewById<TextView>(R.id.tv_customer_email)?.text =
-                salesMan.email ?: "-"
+                salesMan.email?.let { highlightMatches(it) } ?: "-"
             itemView.findViewById<TextView>(R.id.tv_customer_address)?.text =
                 "${salesMan.address}, ${salesMan.city}, ${salesMan.state}, ${salesMan.country}"
 
@@ -59,9 +67,33 @@
 
     override fun getItemCount() = list.size
 
-    fun updateSalesPersonList(list: List<SalesMan>) {
+    /**
+     * Replaces the shown list. Every occurrence of [highlightText] is marked in the name, phone
+     * number and email, ignoring case. Without it the rows are shown plain.
+     */
+    fun updateSalesPersonList(list: List<SalesMan>, highlightText: String = "") {
         this.list = list
+        this.highlightText = highlightText.trim()
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        // An empty search text would match at every index.
+        if (highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,6 +107,11 @@
         return position
     }
 
+    private companion object {
+        // Translucent yellow (ARGB).
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface SalesPersonListener {
         fun onSalesPersonClick(salesMan: SalesMan)
     }
